The m4a key migration code states its rules several times over. The overview comment, the inline comments and the conditions all describe the same decisions, while the decision types themselves carry no explanation. Selecting the records to migrate relies on a non-null assertion justified only by an earlier filter step, and removing processed files searches the table once before doing the actual removal.

Please simplify this so that each rule is stated in one obvious place and the code needs no forced assertion. Results must stay exactly the same, including returning the same state instance when nothing is removed.

The logic is small, but each rule has several homes. The overview comment on the object explains what `decider` does in three cases, the inline comments inside `decider` explain the same cases again, and the early return and the `when` express them a third time. The three members of `Decision`, which is where a caller's `when` leads a reader, have no documentation at all. If the rule changes, several pieces of prose have to change with it, and nothing forces them to agree.

In `dresser`, the awkward part is the split between `filter` and `associate`. The filter checks that `cleAudio` is non-null and starts with `a:`, but that knowledge is lost by the time `associate` runs, so the code has to write `it.cleAudio!!`. The assertion is safe today because of the line above it. It would become a crash if someone loosened the filter without looking at the next line.

I want the test and the value to come from one expression. A private extension, `Fiche.cleAMigrer()`, returns the key when the record is an m4a whose key starts with `a:`, and null otherwise. `dresser` then fills a map and skips every record for which the extension returns null. The null check is therefore carried by the type, and the `!!` disappears. I keep the extension private to the object because it is a detail of this selection, and adding a member to `Fiche` would widen a type that other files construct.

I considered `mapNotNull` followed by `toMap`, which would also work. It needs a nested `let` to build a pair from the record's id and the key, and that reads worse than a short loop inside `buildMap`. The loop also preserves the semantics of `associate`. Entries keep the order in which the records arrive, and if two records shared an id, the last key would win in both versions. The order matters a little, because callers hand the result of `dresser` straight to the function that writes the state.

For a concrete case, take a record with id 7, name `x.m4a` and key `a:1`, and another with id 8, name `y.m4a` and a null key. Assuming `CleAudio.format` yields `m4a` for both names, which it probably derives from the extension, the present lines keep the first, drop the second and produce a table holding `"7"` mapped to `"a:1"`. The new lines produce the same table, since `cleAMigrer()` returns `"a:1"` for the first and null for the second. The one internal difference is that `CleAudio.format` is no longer called for a record whose key is null. That should be harmless as long as the function is a plain computation on the name.

In `decider`, the missing record stays as an early return, because it is a different question from what the key says. The rest is a two-way choice, so a `when` with one condition and an `else` is more structure than it needs. I turn the condition around: a key that is null, empty or equal to `ancienne` gives `Relire`, and anything else gives `Suivre`. This is the exact negation of the present test, and the compiler still knows that `cle` is non-null in the `else` branch. With `ancienne` equal to `a:1`, a reread key of `a:2` gives `Suivre("a:2")` both before and after, while `a:1`, an empty string or null gives `Relire` both before and after.

The detail that a followed key may still start with `a:` is easy to mistake for a bug, so it must survive the tidying of the comments. I move it to `Suivre`, and I put the explanations of `Relire` and `Retirer` on those types as well. The overview comment then only names the three steps and points to `Decision`. That way, someone handling a decision finds its meaning on the type itself.

`retirer` currently asks whether any table key is in `fichiers`, and then computes the difference separately. When `fichiers` is a list, the first question scans that list for each key until one matches. I compute the difference once against a set and compare sizes. Removing keys can only shrink the map, so an equal size means that nothing was removed.

The documented promise that the state is returned as is when no file matches has to hold by identity, so that branch still returns `e` rather than an equal copy. Given a table with keys `"7"` and `"9"`, passing `"12"` leaves a size of 2 and returns `e`, while passing `"7"` and `"12"` returns a copy holding only `"9"`. The cost is that a temporary map is now built even when nothing matches. I accept that for a table of this kind in exchange for one clear path.

Tests should pin down the behaviour rather than the new shape. For `dresser`, they should cover a non-m4a name, a null key and a key with another prefix. For `decider`, they should cover a missing record, the null, empty and unchanged keys, and a different key that still starts with `a:`. For `retirer`, a reference-equality check on the no-match case matters most, together with a mixed list of known and unknown files.

@@ -6,12 +6,9 @@
 /**
  * Réconciliation paresseuse des clés audio `a:…` posées sur les fichiers m4a.
  *
- * - [dresser] retient chaque fiche m4a à clé `a:` ;
- * - [decider] tranche d'après la fiche relue :
- *   - fiche absente → `Retirer` ;
- *   - clé non vide et différente de l'ancienne → `Suivre(cle)` ;
- *   - sinon → `Relire`.
- * - [retirer] ôte les fichiers traités de l'état.
+ * [dresser] bâtit la table des clés à migrer, [decider] tranche fiche par
+ * fiche (chaque cas est décrit sur [Decision]) et [retirer] ôte de la table
+ * les fichiers traités.
  *
  * Cœur pur : ni IO, ni Android.
  */
@@ -32,8 +29,13 @@
 
     /** La décision prise pour une fiche en migration. */
     sealed interface Decision {
+        /** La fiche porte une autre clé non vide, même si celle-ci commence encore par `a:`. */
         data class Suivre(val cle: String) : Decision
+
+        /** Clé absente, vide ou inchangée : l'entrée reste dans la table pour un passage ultérieur. */
         data object Relire : Decision
+
+        /** Fiche introuvable : l'entrée quitte la table pour de bon. */
         data object Retirer : Decision
     }
 
@@ -49,38 +51,34 @@
         val fini: Boolean get() = regle >= REGLE && aMigrer.isEmpty()
     }
 
-    /** Retient chaque fiche au format m4a dont la clé commence par `a:`. */
-    fun dresser(fiches: Collection<Fiche>): Etat = Etat(
-        regle = REGLE,
-        aMigrer = fiches
-            .filter { CleAudio.format(it.nom) == "m4a" && it.cleAudio?.startsWith("a:") == true }
-            .associate { it.id.toString() to it.cleAudio!! },
-    )
+    /** Dresse la table des fiches qui ont une clé à migrer. */
+    fun dresser(fiches: Collection<Fiche>): Etat {
+        val aMigrer = buildMap<String, String> {
+            for (fiche in fiches) {
+                val cle = fiche.cleAMigrer() ?: continue
+                put(fiche.id.toString(), cle)
+            }
+        }
+        return Etat(regle = REGLE, aMigrer = aMigrer)
+    }
+
+    /** La clé `a:…` d'une fiche au format m4a, ou null si la fiche n'est pas à migrer. */
+    private fun Fiche.cleAMigrer(): String? =
+        cleAudio?.takeIf { CleAudio.format(nom) == "m4a" && it.startsWith("a:") }
 
     /** Décide du sort d'une fiche d'après sa version relue. */
     fun decider(ancienne: String, fiche: Fiche?): Decision {
-        // A record that can no longer be read back leaves the table for good.
         if (fiche == null) return Decision.Retirer
         val cle = fiche.cleAudio
-        // A null, empty or unchanged key gives `Relire`, so the entry stays in the table for a
-        // later pass.
-        return when {
-            // Any non-empty key that differs from the old one is followed, even one that still
-            // starts with `a:`.
-            !cle.isNullOrEmpty() && cle != ancienne -> Decision.Suivre(cle)
-            else -> Decision.Relire
-        }
+        return if (cle.isNullOrEmpty() || cle == ancienne) Decision.Relire else Decision.Suivre(cle)
     }
 
     /** Retire les fichiers donnés de la table ; l'état est rendu tel quel
      * si aucun n'y figure. */
     fun retirer(e: Etat, fichiers: Collection<String>): Etat {
-        // When no key matches, the same instance is returned with no copy made.
-        if (e.aMigrer.keys.any { it in fichiers }) {
-            // The map minus a set drops every listed key. Names absent from the table are ignored.
-            return e.copy(aMigrer = e.aMigrer - fichiers.toSet())
-        }
-        return e
+        val reste = e.aMigrer - fichiers.toSet()
+        // Removal can only shrink the table, so an equal size means no listed file was in it.
+        return if (reste.size == e.aMigrer.size) e else e.copy(aMigrer = reste)
     }
 
     /** Encodage en JSON (kotlinx.serialization). */
